The method that writes a write element as tagged JSON is harder to follow than its job warrants. Every subtype branch opens the JSON object itself, while one shared line at the end closes it, and each branch spells out the type tag as two separate generator calls. A new subtype copied in carelessly can easily unbalance the braces or split the tag. Make the object's opening and closing visibly pair up, and write the tag as one name and value. The JSON produced, the null handling, the branch order and the failure for unknown subtypes must all stay exactly as they are.

The serialize method walks a chain of instanceof tests over thirteen subtypes, and each matching branch does three things to the generator before delegating. It calls writeStartObject, then writeFieldName with "__type", then writeString with the subtype's tag. After that the subtype's own serializeFields writes the rest. The final else, for a class that matches nothing, also calls writeStartObject before it reaches this.serializeFields.

The awkwardness is in where the braces live. There are fourteen calls that open the object, one per branch including the else, and a single writeEndObject after the chain that closes whichever one ran. Nothing is wrong with the output, but a reader in the middle of a branch sees an object opened and never closed there, and has to scroll to the bottom to find out why. The existing comment above writeEndObject has to explain this, which is a hint that the structure does not explain itself.

The second awkward part is the tag. A field name and its string value are one thing, yet they sit in two calls, and in the first branch a comment even stands between them. Jackson's JsonGenerator has writeStringField for exactly this case. It writes the name and then the string value, so the pair becomes one statement and cannot be separated by a later insertion.

This matters most when somebody adds a subtype. Today they copy a block of three generator calls plus a delegation, and two slips are possible: leaving out writeStartObject, which makes the generator reject the field name or nest it wrongly, or putting something between the name and the value. With the object opened once and the tag written as a pair, a new branch needs only its tag line and its delegation.

So I open the object once, just before the first instanceof test, and let every branch start with writeStringField. The position matters: the opening has to come after the null check, because that path writes JSON null and returns. If I opened the object above the check, a null element would leave an unclosed object, and the generator would reject the null where a field name belongs. Placed after the return, the opening is reached only by elements that are really there.

Moving the call up cannot change the order of events for any subtype. Between the new position and the old ones there are only instanceof tests, which touch neither the generator nor the element's state. The generator therefore receives start object, field name, string, the subtype's fields and end object in the same sequence as now.

Take a DownloadWriteElement. Under the present lines its branch opens the object, writes the name "__type" and then the string "Podcast.DownloadInterface.v1_0#DownloadWriteElement", so the text begins {"__type":"Podcast.DownloadInterface.v1_0#DownloadWriteElement" and continues with whatever fields its serializer adds before the closing brace. Under the new lines the brace comes from the call above the chain and the pair from writeStringField, and the text is the same character for character.

The unknown subtype deserves its own look. Today the else branch opens an object and then calls this.serializeFields, which according to the comment there throws, so an incomplete object is left on the generator. After the change the object is opened before the chain and the else branch simply makes the same call. For an instance of some unlisted WriteElement class, the generator has received one opening brace and no tag in both cases when the exception leaves. I keep that on purpose, because checking the class before opening would change what partial output a caller sees, and that is a separate question from readability.

I considered a small private helper that opens the object and writes the tag together. It would shorten the branches about as much, but it would keep the asymmetry, with the opening hidden in a helper called from each branch and the closing at the end of serialize. It would also need a different treatment for the else branch, which writes no tag. Opening and closing at the same level of the same method is plainer, and the library call already covers the tag.

I also considered replacing the chain with a table from class to tag and serializer. That would remove more repetition, but the first matching test wins here, and the comment on the chain warns about types that extend one another. A lookup by exact class would behave differently for a subclass of a listed type, and a table scanned in order would need generic plumbing to keep the casts safe. That is a redesign, not a clearer way of saying the same thing, so the chain and its order stay.

The tag strings are the part I must not disturb. The comment in the first branch says that they have to equal the ones checked in WriteElementDeserializer character for character, and that "__type" is recognised only as the first field. I carry each string over unchanged into the second argument of writeStringField. Because that call is the first statement in each subtype branch, straight after the opening, the tag also stays first.

Several comments become false and need rewording. The class comment says that each branch opens the object, the remark in the CompletedMetadataWriteElement branch speaks of three steps, and the one above writeEndObject speaks of the object opened in whichever branch ran. I update all of them to describe a single opening before the chain and two steps per branch. The warning that serializeFields implementations must not close the object still holds and stays in place, and the two notes about the tag in the first branch merge into one, since they now describe one statement.

Callers should notice nothing. Elsewhere in the program INSTANCE.serialize is called for a single nested element and for each item of a list, and both rely on one complete value being written per call. That still holds, because each call that returns normally either writes null or opens and closes exactly one object. The method signature does not change, and neither does what serializeFields is handed, so the subtype serializers probably need no attention at all.

A test for this should pin the text and not the call structure. For each of the thirteen subtypes I would serialize an instance and check that the first field is "__type" with the exact tag, and that the object closes properly. Two more cases are worth having: a null element gives null with no braces, and an unlisted WriteElement subclass still ends in UnsupportedOperationException. Serializing a list that mixes a null with a BookmarkWriteElement would show that the opening sits on the right side of the null check.

@@ -1,9 +1,9 @@
 /*
  * Writes any WriteElement as a JSON object tagged with a "__type" field naming its concrete
  * subtype. It tests the runtime class against thirteen known subtypes in a fixed order and
- * delegates field output to that subtype's serializer. Each branch opens the object and writes the
- * tag as the first field, so WriteElementDeserializer can dispatch on it, and then the subtype
- * writes its fields. The single closing brace after the chain completes every branch. An element
+ * delegates field output to that subtype's serializer. The object is opened once before the chain
+ * and closed once after it. Each branch writes the tag as the first field, so
+ * WriteElementDeserializer can dispatch on it, and then the subtype writes its fields. An element
  * matching none of the subtypes reaches this class's serializeFields, which throws.
  */
 package TorviLor.v1_0;
@@ -77,105 +77,80 @@
             jgen.writeNull();
             return;
         }
+        // Opened once for all branches and closed by the matching writeEndObject after the chain,
+        // so a branch only writes fields.
+        jgen.writeStartObject();
         // The first matching instanceof wins, so if one of these types extends another, the
         // subclass must be tested earlier or it would be tagged as its parent.
         if (element instanceof CategoryFollowWriteElement) {
-            jgen.writeStartObject();
             // The tag must be the first field written, because the deserializer recognises
-            // "__type" only in that position.
-            jgen.writeFieldName("__type");
-            // These tag strings must equal those checked in WriteElementDeserializer character for
-            // character, or a round trip ends in UnsupportedOperationException.
-            jgen.writeString("Podcast.CategoryFollowInterface.v1_0#CategoryFollowWriteElement");
+            // "__type" only in that position. The tag strings must equal those checked in
+            // WriteElementDeserializer character for character, or a round trip ends in
+            // UnsupportedOperationException.
+            jgen.writeStringField("__type", "Podcast.CategoryFollowInterface.v1_0#CategoryFollowWriteElement");
             // The cast cannot fail after the instanceof test; the subtype's serializeFields writes
             // only field pairs, leaving the braces to this method.
             CategoryFollowWriteElementSerializer.INSTANCE.serializeFields((CategoryFollowWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof DownloadWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.DownloadInterface.v1_0#DownloadWriteElement");
+            jgen.writeStringField("__type", "Podcast.DownloadInterface.v1_0#DownloadWriteElement");
             DownloadWriteElementSerializer.INSTANCE.serializeFields((DownloadWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof FollowWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.FollowInterface.v1_0#FollowWriteElement");
+            jgen.writeStringField("__type", "Podcast.FollowInterface.v1_0#FollowWriteElement");
             FollowWriteElementSerializer.INSTANCE.serializeFields((FollowWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof CompletedMetadataWriteElement) {
-            // Each remaining branch repeats the same three steps of opening the object, writing
-            // its subtype's tag and delegating the fields, and differs only in the tag string and
-            // serializer.
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.CompletedInterface.v1_0#CompletedMetadataWriteElement");
+            // Each remaining branch repeats the same two steps of writing its subtype's tag and
+            // delegating the fields, and differs only in the tag string and serializer.
+            jgen.writeStringField("__type", "Podcast.CompletedInterface.v1_0#CompletedMetadataWriteElement");
             CompletedMetadataWriteElementSerializer.INSTANCE.serializeFields((CompletedMetadataWriteElement) element,
                     jgen, serializerProvider);
         } else if (element instanceof FollowMetadataWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.FollowInterface.v1_0#FollowMetadataWriteElement");
+            jgen.writeStringField("__type", "Podcast.FollowInterface.v1_0#FollowMetadataWriteElement");
             FollowMetadataWriteElementSerializer.INSTANCE.serializeFields((FollowMetadataWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof BookmarkMetadataWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.BookmarkInterface.v1_0#BookmarkMetadataWriteElement");
+            jgen.writeStringField("__type", "Podcast.BookmarkInterface.v1_0#BookmarkMetadataWriteElement");
             BookmarkMetadataWriteElementSerializer.INSTANCE.serializeFields((BookmarkMetadataWriteElement) element,
                     jgen, serializerProvider);
         } else if (element instanceof CompletedWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.CompletedInterface.v1_0#CompletedWriteElement");
+            jgen.writeStringField("__type", "Podcast.CompletedInterface.v1_0#CompletedWriteElement");
             CompletedWriteElementSerializer.INSTANCE.serializeFields((CompletedWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof BiteBookmarkWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.BiteBookmarkInterface.v1_0#BiteBookmarkWriteElement");
+            jgen.writeStringField("__type", "Podcast.BiteBookmarkInterface.v1_0#BiteBookmarkWriteElement");
             BiteBookmarkWriteElementSerializer.INSTANCE.serializeFields((BiteBookmarkWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof SaveMetadataWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.SaveInterface.v1_0#SaveMetadataWriteElement");
+            jgen.writeStringField("__type", "Podcast.SaveInterface.v1_0#SaveMetadataWriteElement");
             SaveMetadataWriteElementSerializer.INSTANCE.serializeFields((SaveMetadataWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof UIMetricWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.NorsaNex.v1_0#UIMetricWriteElement");
+            jgen.writeStringField("__type", "Podcast.NorsaNex.v1_0#UIMetricWriteElement");
             UIMetricWriteElementSerializer.INSTANCE.serializeFields((UIMetricWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof SaveWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.SaveInterface.v1_0#SaveWriteElement");
+            jgen.writeStringField("__type", "Podcast.SaveInterface.v1_0#SaveWriteElement");
             SaveWriteElementSerializer.INSTANCE.serializeFields((SaveWriteElement) element, jgen, serializerProvider);
         } else if (element instanceof PlaybackMetricWriteElement) {
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.SyraZo.v1_0#PlaybackMetricWriteElement");
+            jgen.writeStringField("__type", "Podcast.SyraZo.v1_0#PlaybackMetricWriteElement");
             PlaybackMetricWriteElementSerializer.INSTANCE.serializeFields((PlaybackMetricWriteElement) element, jgen,
                     serializerProvider);
         } else if (element instanceof BookmarkWriteElement) {
             // This is the last subtype test; an element of any other class falls to the untagged
             // branch below.
-            jgen.writeStartObject();
-            jgen.writeFieldName("__type");
-            jgen.writeString("Podcast.BookmarkInterface.v1_0#BookmarkWriteElement");
+            jgen.writeStringField("__type", "Podcast.BookmarkInterface.v1_0#BookmarkWriteElement");
             BookmarkWriteElementSerializer.INSTANCE.serializeFields((BookmarkWriteElement) element, jgen,
                     serializerProvider);
         } else {
             // No tag is written here, and serializeFields throws, so an element of an unknown
             // class never produces a complete object.
-            jgen.writeStartObject();
             this.serializeFields(element, jgen, serializerProvider);
 
         }
-        // Closes the object opened in whichever branch ran, which is why serializeFields
-        // implementations must not close it themselves.
+        // Closes the object opened before the chain, which is why serializeFields implementations
+        // must not close it themselves.
         jgen.writeEndObject();
 
     }
